The walk-through test does not tie an opened screen to the step that is meant to open it. After each tap it takes whatever screen start is waiting, so a start made too early, by the previous screen or an earlier tap, counts as that step's result. A dead button can then pass, or a failure can point at the wrong step. Each step should succeed only if it starts the expected screen itself and starts nothing else along with it, and a tap on something that does not respond should fail right there.

The present helper, opened, is called after the tap has already happened. It waits until shadowOf(from).peekNextStartedActivity() is not null, takes that intent and compares its class name with the expected one. Nothing in it knows when the start was made. If an intent is already waiting when the tap happens, the wait is over at once and the comparison runs against the older start. The javadoc promises "the screen the tap started", and the code does not establish that.

The code screen shows the worst case. The walk opens LoginCodeActivity, types the code into the edt field and then asks for MainActivity. Suppose LoginCodeActivity went on to MainActivity as soon as it was set up, before anything was typed. Under the present lines the waiting intent names MainActivity, assertEquals is satisfied, and the walk reports that typing the code logs the parent in, although the typing had no part in it. With the new lines the peek before the step returns that intent, and assertNull fails with "Started before the step that opens MainActivity".

The child tab can hide the same thing. If the tap on mainChild itself started HomeWorkActivity, the later tap on row 0 of childRecycler could do nothing at all and the homework check would still find a class name that matches. When the stray start is of another class the test does fail, but it fails in the wrong place. A second screen started along with NoticeMessageActivity, for example, surfaces only when LeaveImageActivity is expected, and the reader goes looking at the leave tile.

The cause is the order of things: the action is outside the helper, so the helper has no moment at which it can look at the state before the action. I therefore let opened receive the step as a Runnable. It first asserts that no start is waiting, runs the step, waits as before, takes the intent, compares the class name as before, and then asserts that no further start is waiting. Only then does it build the screen. The wait and the class comparison keep their form, so no existing check becomes weaker.

I considered clearing the waiting starts before every tap instead. That would also stop an old intent from being mistaken for a new one, but it would silently discard the evidence that a screen opened by itself, which is a fault this walk ought to show. Failing on the leftover is stricter and puts the blame nearer to its source. As far as I know Robolectric keeps started activities in one record shared by the activities of a test, so passing main as from would not by itself shield a step from what another screen started. That makes the check before the step more useful, not less.

Six of the seven openings are taps, and for those a small helper named tapped keeps the walk readable. It also asserts the result of performClick, which the present lines ignore. On a plain view performClick returns false when no click listener is set, so a tile that lost its listener now fails immediately with a message naming the screen it should open, rather than going into a wait for a start that cannot come. I leave the mainChild tap alone. It opens no screen, and depending on what kind of widget it is, the tab could switch through something other than a click listener, in which case the returned value would prove nothing.

The seventh opening is the typed code, which is not a tap, so it calls opened directly with the setText call as its step. The code has to be read from server.store before that, outside the lambda: the test method declares throws Exception, whereas a Runnable may not throw a checked exception, and I do not want to depend on what latestCode declares. Reading it after LoginCodeActivity is open keeps the present order. I hold it as a CharSequence, which is all setText needs.

The arguments need a look too. In a call such as tapped(main, row(main, R.id.recycler, 1), LeaveImageActivity.class) the row is laid out and found before the helper checks for leftovers, and the click comes after that check. Finding the view should start nothing, and if it ever did, the check would catch it. For the homework screen I keep the studentId comparison with "103", and for the notices the isShown check on noticeGroup, each on the activity the tap returns.

There is a limit. A start that arrives late from a background callback, after the look at the waiting starts but before the step's own start, can still be taken for the step's. A second start that arrives after the last look is caught by the next step, except after RepastActivity, which has no step behind it. Closing that gap would mean waiting for a quiet period, which slows the walk and still proves little, so I accept it.

For a healthy app the walk should pass as it does today, because a stray start before one of the later steps would already have broken a class comparison in most cases. What is worth trying by hand is the failing side: temporarily removing a tile's listener should give the message about nothing answering the tap, and temporarily making LoginCodeActivity start MainActivity on creation should fail before the code is typed. Both are throwaway checks on the helper and do not need to stay in the class.

@@ -1,6 +1,7 @@
 package com.zendavo.iwatchstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,27 @@
 
     private static final String PHONE = "13900139000";
 
-    /** The screen the tap started, opened as the system would open it. */
-    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+    /**
+     * The screen the step started, opened as the system would open it. No start may be waiting from
+     * before the step, and none may come along with the expected one, so that it is the step's own.
+     */
+    private static Activity opened(Activity from, Runnable step, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        assertNull("Started before the step that opens " + name,
+                shadowOf(from).peekNextStartedActivity());
+        step.run();
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("Started along with " + name, shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The screen a tap on the view started; the view has to answer the tap. */
+    private static Activity tapped(Activity from, View view, Class<? extends Activity> expected) {
+        return opened(from, () -> assertTrue(
+                "Nothing answers the tap that opens " + expected.getSimpleName(),
+                view.performClick()), expected);
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -61,34 +77,33 @@
         Activity login = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         ((EditText) login.findViewById(R.id.loginPhone)).setText(PHONE);
-        login.findViewById(R.id.loginBtn).performClick();
+        Activity code = tapped(login, login.findViewById(R.id.loginBtn), LoginCodeActivity.class);
 
-        Activity code = opened(login, LoginCodeActivity.class);
-        ((EditText) code.findViewById(R.id.edt)).setText(server.store.latestCode(PHONE));
-        Activity main = opened(code, MainActivity.class);
+        // Typing the code is what opens the main screen, there is nothing to tap.
+        CharSequence sentCode = server.store.latestCode(PHONE);
+        Activity main = opened(code,
+                () -> ((EditText) code.findViewById(R.id.edt)).setText(sentCode),
+                MainActivity.class);
         // The drawer saves the parent's first child once the children have loaded.
         waitUntil(() -> "103".equals(SharedPreferencesUtils.getString(main, "childID", "")));
 
         // Home and notices: the message icon opens the message centre.
-        main.findViewById(R.id.homeMsg).performClick();
-        assertTrue(opened(main, NoticeMessageActivity.class).findViewById(R.id.noticeGroup).isShown());
+        Activity notices = tapped(main, main.findViewById(R.id.homeMsg), NoticeMessageActivity.class);
+        assertTrue(notices.findViewById(R.id.noticeGroup).isShown());
 
         // Leave and health: the home grid's 考勤请假 tile.
-        row(main, R.id.recycler, 1).performClick();
-        opened(main, LeaveImageActivity.class);
+        tapped(main, row(main, R.id.recycler, 1), LeaveImageActivity.class);
 
         // The child tab: its first tile, homework.
         main.findViewById(R.id.mainChild).performClick();
         ((MainActivity) main).getSupportFragmentManager().executePendingTransactions();
         View childTab = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("child").getView();
         waitUntil(() -> "李小红".equals(((TextView) childTab.findViewById(R.id.childName)).getText().toString()));
-        row(main, R.id.childRecycler, 0).performClick();
-        assertEquals("103", opened(main, HomeWorkActivity.class).getIntent().getStringExtra("studentId"));
+        Activity homework = tapped(main, row(main, R.id.childRecycler, 0), HomeWorkActivity.class);
+        assertEquals("103", homework.getIntent().getStringExtra("studentId"));
 
         // The drawer's parent page: the opinion box, and the meal gate to the duty calendar.
-        row(main, R.id.fatherRecycler, 4).performClick();
-        opened(main, IdesBoxActivity.class);
-        row(main, R.id.fatherRecycler, 7).performClick();
-        opened(main, RepastActivity.class);
+        tapped(main, row(main, R.id.fatherRecycler, 4), IdesBoxActivity.class);
+        tapped(main, row(main, R.id.fatherRecycler, 7), RepastActivity.class);
     }
 }
